ApiSite decodes and stores siteName, gateName and address, but nothing outside the class can read them. Screens that show a site can therefore only print the required name and code. The record should expose the three optional values. It should also offer a ready-made human label that prefers the site and gate names when the server sends them, and falls back to the plain name otherwise.

Today the class keeps six private final fields. Only `code` and `name` have accessors (`getCode`, `getName`). The three optional strings are filled by the bitmask constructor, with bits 8, 16 and 32 of `seen` deciding whether each is kept or nulled. They are written back by `write`, and they take part in `equals`, `hashCode` and `toString`. That is the only place they surface. A screen that wants to show which gate a site entry refers to has no way to get at `gateName`. Callers currently build their text as name plus code in parentheses, probably because that is all they can reach.

The smallest useful step is to add read-only accessors for `siteName`, `gateName` and `address`, in the same style as `getCode` and `getName`: public final, returning the field directly, possibly null. I also want one label method, because every screen would otherwise repeat the same null juggling. I prefer a method on the record over making the fields public or changing `toString`. Those would either break the record's encapsulation or alter text that might be logged or compared. The serializer and the bitmask constructor stay untouched, so nothing about the wire format moves.

The label rule is simple. The base part is `siteName` when present, otherwise `name`. If `gateName` is present, it is appended after " / ". `address` is deliberately left out of the label, since it is long and belongs on a detail view. Only null counts as absent. I am not treating empty strings specially, so a server sending "" gets exactly that back, matching how `equals` and `hashCode` treat the values.

Some examples. A record decoded with `seen` = 7 has all three optional fields null. Today there is nothing to show beyond name and code. After the change, `getSiteName()` returns null and `getDisplayName()` returns `name` unchanged. With `seen` = 15, siteName "North" and gateName null, `getDisplayName()` returns "North". With `seen` = 63, siteName "North" and gateName "Gate 2", it returns "North / Gate 2". A gate without a site name, say name "HQ" and gateName "East", gives "HQ / East".

Existing callers keep working. `getCode` and `getName` are not touched, and the header comment is extended to mention the new accessors so it stays accurate. A test should decode or construct records with each combination of bits 8 and 16 and pin the exact `getDisplayName()` text for each. It should also check that the three new getters return exactly what the constructor kept or nulled for the given `seen`.

@@ -2,7 +2,8 @@
  * Holds a site record with three required fields (id, code, name) and three optional strings that
  * default to null. ApiSiteSerializer decodes into the bitmask constructor and encodes through
  * write. Equality and hashing cover all six fields, so two records match only when every field
- * matches, nulls included.
+ * matches, nulls included. The optional strings are readable through their own getters, and
+ * getDisplayName builds a label from siteName and gateName, falling back to name.
  */
 package kr.pelverix.attendance.data;
 
@@ -89,6 +90,32 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getSiteName() {
+        return this.siteName;
+    }
+
+    public final String getGateName() {
+        return this.gateName;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Returns siteName (or name when siteName is null), followed by " / " and gateName when
+     * gateName is not null. For example siteName "North" and gateName "Gate 2" give
+     * "North / Gate 2"; with both null the result is name.
+     */
+    public final String getDisplayName() {
+        String label = this.siteName != null ? this.siteName : this.name;
+        if (this.gateName == null) {
+            return label;
+        }
+
+        return label + " / " + this.gateName;
     }
 
     public int hashCode() {
